The push-settings tests only ever answer the Android 13 notification permission prompt with "allow". Nothing checks what happens when the user says no: that the server is switched back to disabled and the stored approval is cleared. A user who withdraws consent must not keep getting pushes, so this path needs a test. The prompt-and-answer steps and the fresh-session setup are written out inline in the existing test, so a second scenario would have to copy them. The answer step should be usable for both outcomes.

The first test in this class does two jobs. It starts a session without Google Play services and checks the launch counter. It then opens the permission dialog and grants POST_NOTIFICATIONS, and it waits until the server has stored "enabled" as "1" for "fcm-token-2". Only the granted branch is ever exercised. The result array handed to onRequestPermissionsResult is hard-wired to PackageManager.PERMISSION_GRANTED, and the only check on the preference is that PUSH_USER_PERMISSION_APPROVED reads true afterwards. If the activity dropped the denied result, always sent "1", or never cleared the approval flag, every test here would still pass.

Denial is the case that matters for users. Someone who switches notifications off through the system prompt expects the server to stop sending, and the only way the server learns this is the same {regId, customerId, enabled, device} message. So I want a case where the answer is a refusal. It should end with "enabled" as "0" on the server, "customerId" and "device" still sent as before, and PUSH_USER_PERMISSION_APPROVED reading false.

There is a trap in how to observe that. After a fresh start without permission, the start itself already sends "enabled" "0", which the first test waits for. A test that only denies and then waits for "0" would pass even if the denial sent nothing at all. The waitFor would be satisfied by the start's own message. The preference check has the same weakness: readFromPreferences defaults to false, so a missing write also reads false. To make the refusal visible, the new case first grants and waits for "1" and the flag true. Only then does it deny and wait for "0" and the flag false. Both fields have to flip back, so both the send and the preference write of the denied branch are really pinned down.

The ordering also has a race to avoid. The first test calls ShopTestSupport.settle() after waiting for the start's "0", so that a late message from the start cannot overwrite the answer to the prompt. The new case needs the same guard. Otherwise a slow start message could turn a "1" back into "0", and the later wait for "0" would pass for the wrong reason. So it waits for the start's "0", settles, and only then answers the prompt.

For the answer itself, I pull the prompt handling out of the first test into a private helper. The helper takes the activity and a boolean for the outcome. It opens the dialog through openPushPermissionDialog and takes the last requested permission from the shadow. It keeps the existing assertion that the request is for POST_NOTIFICATIONS, so the first test loses no check. Then it sets the shadow state and delivers the result explicitly. For a grant that is grantPermissions plus PERMISSION_GRANTED, exactly as today. For a refusal it is denyPermissions plus PERMISSION_DENIED. I set both the shadow's permission state and the result array in agreement. The activity probably decides "enabled" from one of the two, and it does not matter to the test which one it reads. A refusal with a still-granted shadow state, or the other way round, would describe a situation that cannot happen on a device.

The helper is called twice in the new case, once per outcome. The second call has to open a new request so that getLastRequestedPermission returns the second request and not the first. openPushPermissionDialog in the first test sits right after settle and issues the request directly, which suggests it asks every time it is called. That is probably true for the repeat call too, but it still has to be checked when the test runs the first time. The explicit delivery of the result stays necessary for the same reason the existing comment gives: Robolectric's grant and deny calls only change state and never call back into the activity. I move that comment into the helper, next to the explicit delivery, so it stays true.

The session setup is the second thing to extract. The first test resets the singleton's private isPushStarted flag by reflection, starts the test server, and stores the device token. It sets PUSH_APP_LAUNCHES to PUSH_LAUNCH - 1, calls resetFirstPushStart and starts the app. The new case needs exactly the same fresh session without Play services, only with its own token. I turn those lines into a helper that takes the token and returns the started activity, and I keep its comments unchanged.

I considered making the existing startAsLaunch do this, since it already builds a session from a launch number. It always calls installPlayServices, though, and with Play services on Android 13 the launcher asks by itself on the fifth start. The denial case would then have an extra automatic request in flight. It also skips the isPushStarted reset, which the first test explicitly needs because the singleton outlives each test in the sandbox. Adding a flag to startAsLaunch would tangle two different kinds of session in one method. A separate helper next to it keeps both readable.

The new case uses its own token, "fcm-token-3". "fcm-token-2" belongs to the first test and "fcm-token-4" to the Play-services tests. The registration helper looks the server's data up by regId, so a distinct ID makes sure the waits see only this test's messages. That holds even if the server keeps state between tests. I leave registration, installPlayServices and is untouched. They are public or shared, and other tests call registration with tokens like "fcm-token-login" and "switch-token" and call installPlayServices, so their signatures and behaviour must stay as they are.

As a worked example of the new case, the start stores "0" for "fcm-token-3", as in the first test. Granting through the helper makes the server report "enabled" "1" and the approval read true. Denying then makes the server report "enabled" "0", "customerId" "0" and "device" "Android", with the approval reading false. In the first test nothing observable changes. The same request is checked for POST_NOTIFICATIONS, the same GRANTED result is delivered, and the same waits and asserts follow for "fcm-token-2".

The launch-counter part of the first test stays inline. askForPushNotification and the check that PUSH_APP_LAUNCHES equals PUSH_LAUNCH only concern that test. The new case does not repeat them, since they add nothing to the question of what a refusal sends.

The class comment says the permission answer "schickt sie erneut" without saying that the content depends on the answer. I extend that sentence so it states that a refusal is sent as disabled, which the new case now guarantees.

No imports are needed. ShadowActivity, PackageManager, Manifest and JsonObject are already imported. PackageManager.PERMISSION_DENIED sits on the class the file already uses for PERMISSION_GRANTED. denyPermissions is the counterpart of grantPermissions on the same shadow, which is obtained the same way through shadowOf(activity).

Beyond this, a refusal on the pre-Android 13 own dialog, through its negative button, would be the natural sibling. I do not know what the app stores for that button, so I leave it out rather than guess an expectation.

@@ -40,7 +40,8 @@
 
 /**
  * Push-Einstellungen: der App-Start schickt {regId, customerId, enabled, device} an den Server, die Antwort auf die
- * Berechtigungsabfrage (Android 13+) schickt sie erneut. Mit Google Play services fragt die App ab dem 5. Start:
+ * Berechtigungsabfrage (Android 13+) schickt sie erneut, eine Ablehnung mit enabled "0" und zurückgenommener
+ * Zustimmung. Mit Google Play services fragt die App ab dem 5. Start:
  * ab Android 13 über den Launcher, davor einmal über ihren eigenen Dialog.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,17 +68,7 @@
     @Test
     public void startAndPermissionAnswerSendSettings() throws Exception
     {
-        // der Singleton lebt in der Sandbox weiter: ein früherer Test hat die Sitzung schon gezählt
-        java.lang.reflect.Field started = MyTimePushNotification.class.getDeclaredField("isPushStarted");
-        started.setAccessible(true);
-        started.set(MyTimePushNotification.getInstance(), false);
-        ShopTestSupport.server();
-        Preferences.saveToPreferences(Preferences.PUSH_DEVICE_ID, "fcm-token-2");
-        // The counter is set one below PUSH_LAUNCH because the start below increments it to
-        // PUSH_LAUNCH.
-        Preferences.saveToPreferences(Preferences.PUSH_APP_LAUNCHES, MyTimePushNotification.PUSH_LAUNCH - 1);
-        MyTimePushNotification.getInstance().resetFirstPushStart(); // Sitzung eines früheren Tests beendet (onStop)
-        MainActivity activity = ShopTestSupport.startApp();
+        MainActivity activity = startWithoutPlayServices("fcm-token-2");
 
         // 5. Start erreicht, einmal je Sitzung gezählt; ohne Google Play services fragt die App nicht
         MyTimePushNotification.getInstance().askForPushNotification(activity);
@@ -92,16 +83,31 @@
         assertEquals("Android", sent.get("device").getAsString());
 
         ShopTestSupport.settle(); // alle Sendungen des Starts sind angekommen
-        activity.openPushPermissionDialog();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
-        shadowOf(activity).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        // grantPermissions only changes the permission state, so the result callback is invoked
-        // explicitly.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPermission(activity, true);
 
         ShopTestSupport.waitFor(() -> is(registration("fcm-token-2"), "enabled", "1"));
         assertEquals(true, Preferences.readFromPreferences(Preferences.PUSH_USER_PERMISSION_APPROVED, false));
+    }
+
+    @Test
+    public void deniedPermissionSendsDisabled() throws Exception
+    {
+        MainActivity activity = startWithoutPlayServices("fcm-token-3");
+        ShopTestSupport.waitFor(() -> is(registration("fcm-token-3"), "enabled", "0"));
+        ShopTestSupport.settle(); // alle Sendungen des Starts sind angekommen
+
+        // The start already sent "0", so the test grants first; only then does the refusal
+        // visibly switch the server and the stored approval back.
+        answerPermission(activity, true);
+        ShopTestSupport.waitFor(() -> is(registration("fcm-token-3"), "enabled", "1"));
+        assertEquals(true, Preferences.readFromPreferences(Preferences.PUSH_USER_PERMISSION_APPROVED, false));
+
+        answerPermission(activity, false);
+        ShopTestSupport.waitFor(() -> is(registration("fcm-token-3"), "enabled", "0"));
+        JsonObject sent = registration("fcm-token-3");
+        assertEquals("0", sent.get("customerId").getAsString());
+        assertEquals("Android", sent.get("device").getAsString());
+        assertEquals(false, Preferences.readFromPreferences(Preferences.PUSH_USER_PERMISSION_APPROVED, false));
     }
 
     /**
@@ -134,6 +140,22 @@
         }
     }
 
+    /** Eine neue Sitzung ohne Google Play services, deren Start die Einstellungen unter dem angegebenen Token schickt. */
+    private static MainActivity startWithoutPlayServices(String token) throws Exception
+    {
+        // der Singleton lebt in der Sandbox weiter: ein früherer Test hat die Sitzung schon gezählt
+        java.lang.reflect.Field started = MyTimePushNotification.class.getDeclaredField("isPushStarted");
+        started.setAccessible(true);
+        started.set(MyTimePushNotification.getInstance(), false);
+        ShopTestSupport.server();
+        Preferences.saveToPreferences(Preferences.PUSH_DEVICE_ID, token);
+        // The counter is set one below PUSH_LAUNCH because the start below increments it to
+        // PUSH_LAUNCH.
+        Preferences.saveToPreferences(Preferences.PUSH_APP_LAUNCHES, MyTimePushNotification.PUSH_LAUNCH - 1);
+        MyTimePushNotification.getInstance().resetFirstPushStart(); // Sitzung eines früheren Tests beendet (onStop)
+        return ShopTestSupport.startApp();
+    }
+
     /** Eine neue Sitzung (die vorige endete mit onStop) mit dem angegebenen Start als nächstem. */
     private static MainActivity startAsLaunch(int launch) throws Exception
     {
@@ -186,6 +208,28 @@
         }
     }
 
+    /**
+     * Öffnet die Berechtigungsabfrage (POST_NOTIFICATIONS) und beantwortet sie mit Zustimmung oder Ablehnung.
+     */
+    private static void answerPermission(MainActivity activity, boolean granted)
+    {
+        activity.openPushPermissionDialog();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        if (granted)
+        {
+            shadowOf(activity).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        }
+        else
+        {
+            shadowOf(activity).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        }
+        // grantPermissions and denyPermissions only change the permission state, so the result
+        // callback is invoked explicitly with the matching result.
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+    }
+
     private static boolean is(JsonObject o, String key, String value)
     {
         // A missing key counts as no match, so waitFor keeps polling until the server has stored
